The replay list always lays its videos out in exactly two columns, and that number is fixed inside the view. A screen that wants a denser or sparser grid, for example a wide TV layout or a narrow side panel, has no way to ask for one, and nothing can change the grid after the view is built. Callers should be able to pick the number of columns when they create the view and change it later. The list should stay near where the user was scrolled. Existing callers should keep getting two columns.

Today `setupView` builds a `GridLayoutManager` with a literal span count of 2 and keeps both the manager and the `RecyclerView` only as local variables. Once the constructor returns, nothing in the view holds a reference to the layout manager. So even a method inside the class could not change the grid without finding the recycler view again. From outside there is no hook at all: the only constructor takes a context and a parent handler. The two columns are as much a hard-coded setting as the layout resource.

The need comes from how the view is used. It is added into a `FrameLayout` by an activity, so its width depends on the host screen. A fixed two-column grid is what one screen wanted. The class itself makes no other assumption that ties it to two columns. The adapter is built from the context and handler alone, and the divider decoration is not told the span count. The column count is the only place where the number 2 appears.

I want two entry points. The first is a three-argument constructor that takes the column count up front, so the first layout is already correct and there is no visible jump from two columns to the chosen number. The second is a `setColumnCount` method for changing the grid at runtime, for example after a configuration change or when the host resizes the panel. A `getColumnCount` accessor goes with it so the host can read the current value back. The existing two-argument constructor stays, with the same signature, and delegates to the new one with a public `DEFAULT_COLUMN_COUNT` of 2. The activity that calls `new VodReplayView(this, handler)` therefore behaves exactly as it does now.

I considered a setter alone, with no new constructor. That would force every caller that wants three columns to build a two-column grid first and then change it. I also considered working out the count from display metrics inside the view. That would take the decision away from the host, which knows the layout it is placing the view in. A plain integer option is the smallest thing that serves both cases.

To make the setter possible, the recycler view and its `GridLayoutManager` become fields. `setupView` then builds the manager from `this.columnCount` instead of the literal. The rest of `setupView` is unchanged: vertical orientation, the initial `scrollToPosition(0)`, the adapter built with this view's handler, the horizontal divider decoration and the default item animator all stay as they are. Only the way the recycler view and manager are referenced changes.

Ordering in the new constructor matters. It currently sets the connect dialog, clears the shared list and fires `HttpConnection.replayVodList` before calling `setupView`. If a count below 1 reached `GridLayoutManager`, the manager would probably reject it, but only after the dialog had been registered and the request sent. The reply 3006 might then arrive for a view that never finished building. So the constructor checks `columnCount < 1` right after `super(context)` and throws `IllegalArgumentException` before any of those side effects happen. The setter uses the same check and message shape, so both paths reject the same values the same way.

The setter itself is simple. If the requested count equals the current one, it returns at once, so repeated calls during layout passes do no work. Otherwise it reads `findFirstVisibleItemPosition` from the manager, stores the new count, calls `setSpanCount`, and scrolls back to the remembered position when that position is not `RecyclerView.NO_POSITION`. Without that last step, changing from two to three columns shifts every row, and the user loses their place in the list. `setSpanCount` already asks for a new layout, so there is no need to call `notifyDataSetChanged` on the adapter. The data has not changed, only its arrangement.

Threading follows the rest of the class. The list reply and the adapter messages are handled on the main looper, and the setter touches the layout manager directly. So it must be called on the UI thread like any other view mutation, and I note this in its comment. The setter does not interact with `reset()`. A reset clears the shared list, refreshes the adapter and issues a new request, but it leaves the column count alone. A count chosen before a reset therefore survives it.

Some examples make this concrete. With `new VodReplayView(ctx, h)` today, the grid has two columns. After the change, the same call still has two columns, because it passes `DEFAULT_COLUMN_COUNT`, which is 2, and `getColumnCount()` returns 2. With `new VodReplayView(ctx, h, 3)`, which cannot be written today, the first layout has three columns per row, and the request is sent exactly as before. With `new VodReplayView(ctx, h, 0)`, the constructor throws `IllegalArgumentException` with the message "columnCount must be at least 1: 0". No connect dialog is set and the shared replay list is not cleared.

A runtime example: suppose the grid shows two columns and the first visible item is position 6. Calling `setColumnCount(3)` sets the span to 3 and scrolls so that position 6 is at the top again. Calling `setColumnCount(3)` a second time does nothing. If the list is still empty, because the reply has not arrived, `findFirstVisibleItemPosition` gives `NO_POSITION`. In that case the setter only changes the span and does not scroll. When 3006 arrives, the refreshed list lays out in three columns.

Some comments become false and need mending. The file header says the grid is two-column, and the comment in `setupView` says the same. Both are rewritten to say the count is two by default and chosen by the caller. The constructor's comment moves to the three-argument form and mentions the early check. The two-argument constructor gets a short comment pointing to the default.

A test should pin down four things. The two-argument constructor yields a span count of 2. The three-argument constructor yields the requested span. A count of 0 or below throws before `replayVodList` is called and before the connect dialog is set. `setColumnCount` updates `getColumnCount` and the layout manager's span, and keeps the first visible position when the list has items.

@@ -1,6 +1,7 @@
 /*
- * Shows the replay videos of the current VOD in a two-column grid, with an empty-state layout when
- * there are none. The constructor and reset each clear the shared replay list in AppController,
+ * Shows the replay videos of the current VOD in a grid of two columns by default (callers may choose
+ * another count, at construction or later), with an empty-state layout when there are none. The
+ * constructor and reset each clear the shared replay list in AppController,
  * register a connect dialog, and request the list through HttpConnection.replayVodList with this
  * view's handler. When message 3006 arrives, the handler toggles the empty layout, refreshes the
  * adapter over the shared list, and removes the dialog. The adapter is given the same handler, and
@@ -33,6 +34,12 @@
     LinearLayout emptyView;
     Handler parentHandler;
     Adapter_Vod_Replay adapter;
+    RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
+    /** Number of grid columns; always at least 1. */
+    int columnCount;
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     /**
      * Main-looper handler shared by the list request and the adapter, so both replies are
      * processed on the UI thread.
@@ -67,26 +74,39 @@
     private void setupView() {
         ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vod_replay, this);
         this.emptyView = findViewById(R.id.empty_layout);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.replay_rv);
-        // Two-column vertical grid that starts scrolled to the top.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.context, 2);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        layoutManager.scrollToPosition(0);
-        recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView = (RecyclerView) findViewById(R.id.replay_rv);
+        // Vertical grid with columnCount columns that starts scrolled to the top.
+        this.layoutManager = new GridLayoutManager(this.context, this.columnCount);
+        this.layoutManager.setOrientation(RecyclerView.VERTICAL);
+        this.layoutManager.scrollToPosition(0);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new Adapter_Vod_Replay(this.context, this.handler);
-        recyclerView.setAdapter(this.adapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this.context, DividerItemDecoration.HORIZONTAL_LIST));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addItemDecoration(new DividerItemDecoration(this.context, DividerItemDecoration.HORIZONTAL_LIST));
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
-     * Clears the shared list and requests it for the current VOD's bjKey and key before inflating.
+     * Uses {@link #DEFAULT_COLUMN_COUNT} columns; see the three-argument constructor.
+     */
+    public VodReplayView(Context context, Handler handler) {
+        this(context, handler, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Clears the shared list and requests it for the current VOD's bjKey and key before inflating
+     * a grid with the given number of columns. The count is checked first, so an invalid value
+     * neither registers a connect dialog nor sends a request.
      * The 3006 handling uses adapter and emptyView, which setupView creates.
      */
-    public VodReplayView(Context context, Handler handler) {
+    public VodReplayView(Context context, Handler handler, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.parentHandler = handler;
+        this.columnCount = columnCount;
         AppController.getInstance().setConnectDialog(new ConnectDialog(context));
         AppController.getInstance().getRePlayVodDatas().clear();
         HttpConnection.replayVodList(this.handler, AppController.getInstance().getCurrentVodData().bjKey, AppController.getInstance().getCurrentVodData().key);
@@ -103,4 +123,30 @@
         this.adapter.notifyDataSetChanged();
         HttpConnection.replayVodList(this.handler, AppController.getInstance().getCurrentVodData().bjKey, AppController.getInstance().getCurrentVodData().key);
     }
+
+    /**
+     * Returns the current number of grid columns.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns, keeping the first visible item in view. Must be called on
+     * the UI thread. The count survives reset.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        this.columnCount = columnCount;
+        this.layoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
